The saved user card call can only be replayed exactly as it was first made. When the card's picture changes afterwards, whoever holds the lambda has no way to draw the same card with the new Uri, short of gathering every other argument and calling renderUserCard again.

Please let a holder repeat the call with a different image Uri, through a method named invokeWithImageUri that takes the Composer and the Uri. The supplied picture must really be drawn, even if the first call left the picture at its default. Ordinary replays must keep behaving as they do now, and the saved arguments must not change.

The job of this lambda is to hold one renderUserCard call and make it again. At present the typed invoke reads every argument from the final fields, among them $imageUri, and passes them on together with two flag words and the default mask. That is right for a plain replay, but the picture is fixed at the moment the lambda is built. A card whose picture is replaced later, say by a freshly loaded one, can only be repeated with the old Uri.

A holder could work around this by reading all the public fields and calling renderUserCard itself. That means copying a fifteen-argument call whose order matters, as the comment above it already warns, and also reproducing the treatment of the flag words. This knowledge lives here, so the variation belongs here too. I want one extra entry point that takes a Composer and a Uri and leaves everything else as saved.

Swapping the Uri alone is not enough, because two of the saved integers say something about it. Compose packs three bits of change information per parameter into the flag words, starting at bit position 1, with position 0 reserved for the force flag. The Uri is the eighth argument in the call, so its triple starts at 7 * 3 + 1, which is position 22. If the saved triple says the picture is the same or static, passing a different Uri with it would be a false statement, and content that receives the Uri could be skipped with the old picture still showing.

The default mask is the second trap. It uses one bit per parameter, so the eighth argument has bit 1 << 7, or 128. When that bit is set, the called composable takes its own default and ignores the argument. If the original call omitted the picture, a supplied Uri would silently have no effect. So the new entry point has to clear that bit as well, which is what makes the supplied picture count as an explicit argument.

For the change triple I choose to clear it to zero instead of marking it as different. Zero means the state is uncertain, and the composable is then expected to compare the value itself. That is true for every Uri a caller may hand over, including one equal to the saved Uri, so I need no comparison here. Marking it as different would be wrong in the equal case and would cause needless work. Clearing happens before the force bit is added and before updateChangedFlags, which leaves a zero triple at zero.

Take a saved first word of 4194308, which is 4 plus 1 << 22, and a default mask of 130. Under the present lines a replay hands 4194309 to updateChangedFlags and forwards 130, always with the saved Uri. Under the new lines plain invoke does exactly the same. The new method first reduces the word to 4, so updateChangedFlags gets 5, and it forwards a mask of 2 with the supplied Uri. The bit for the second argument survives, so another omitted argument keeps its default.

Both entry points should share one body, otherwise the long argument list would exist twice and could drift apart. I therefore move the forwarding into a private replay method that takes the Uri, the first flag word and the mask as parameters. Plain invoke passes the saved values, and its own integer argument stays unused, just as it is overwritten today. The second flag word is still read from its field, since the Uri has no bits there.

I considered making $imageUri mutable, or storing a source that is asked for the picture on each replay. A mutable field would make every later plain replay depend on who wrote to it last, against the final fields around it. A stored source would probably be lost after one round, because renderUserCard most likely registers a fresh lambda each time it runs. A one-time substitution fits that better: the fresh lambda would then simply hold the Uri it was given. That registration lies in renderUserCard and still has to be checked.

Some limits remain. The Uri is passed on as received, so whether null is acceptable depends on renderUserCard, and I do not add a rule of my own about it. The new method needs a live Composer just as invoke does, and must be called during composition. The bit positions are tied to the argument order, so I keep them as named constants with a comment that says so; anyone who inserts a parameter before the Uri has to move them. The comments claiming that the lambda adds no logic and that the mask is always forwarded untouched also need correcting.

A test should pin down that the new method forwards the supplied Uri, with the other ten card arguments equal to the saved ones. It should use a first word with the picture's triple set and a mask of 130, and expect a cleared triple and a mask of 2. A second case should call invoke afterwards on the same instance and expect the saved Uri and the full mask of 130, which shows that nothing stored was altered.

@@ -2,7 +2,8 @@
  * Restart lambda for the user-card composable on RoomOverlayView.Companion. It holds all arguments
  * of one renderUserCard call, including an image Uri, along with two change-flag words and a
  * default mask. Invoking it with a Composer repeats that call. The Function2 entry point unboxes
- * its arguments, forwards them to the typed invoke, and returns Unit.
+ * its arguments, forwards them to the typed invoke, and returns Unit. invokeWithImageUri repeats
+ * the call with another picture in place of the saved one.
  */
 package room.overlay;
 
@@ -19,7 +20,23 @@
 
 public final class VipBadgeUriContent implements Function2 {
     /**
-     * Owner whose renderUserCard does the drawing. This lambda adds no logic of its own.
+     * Position of the image Uri among the renderUserCard arguments, counted from zero. The two
+     * masks below follow from it, so it must move if an argument is inserted before the Uri.
+     */
+    private static final int IMAGE_URI_INDEX = 7;
+    /**
+     * The three change bits of the Uri in the first flag word. Bit 0 of that word is the force
+     * flag, so the first argument starts at bit 1.
+     */
+    private static final int IMAGE_URI_CHANGED_BITS = 0b111 << (IMAGE_URI_INDEX * 3 + 1);
+    /**
+     * The bit of the default mask that makes renderUserCard ignore the Uri it is given.
+     */
+    private static final int IMAGE_URI_DEFAULT_BIT = 1 << IMAGE_URI_INDEX;
+
+    /**
+     * Owner whose renderUserCard does the drawing. This lambda only repeats the call, at most with
+     * another image Uri.
      */
     public final RoomOverlayView.Companion this$0;
     public final androidx.compose.ui.Modifier $modifier;
@@ -29,6 +46,9 @@
     public final String $tag;
     public final VipInfo $vipInfo;
     public final String $label;
+    /**
+     * Picture of the original call. invokeWithImageUri draws another one without changing this.
+     */
     public final Uri $imageUri;
     public final boolean $selected;
     public final Function0 $onPrimary;
@@ -66,9 +86,25 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // The flags argument from Compose is replaced. The first stored word gains bit 1 (for
-        // example 4 becomes 5) before updateChangedFlags.
-        i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The flags argument from Compose is not used. The stored words take its place.
+        replay(composer, this.$imageUri, this.$$changed, this.$$default);
+    }
+
+    /**
+     * Repeats the saved call with imageUri in place of the saved picture. The other arguments and
+     * the fields of this lambda stay as they are. Like invoke, it must run during composition.
+     */
+    public final void invokeWithImageUri(Composer composer, Uri imageUri) {
+        // The saved change bits describe the old picture. Zero means uncertain, so renderUserCard
+        // compares the new one itself. The default bit goes too, or the new Uri would be ignored.
+        int changed = this.$$changed & ~IMAGE_URI_CHANGED_BITS;
+        int defaults = this.$$default & ~IMAGE_URI_DEFAULT_BIT;
+        replay(composer, imageUri, changed, defaults);
+    }
+
+    private void replay(Composer composer, Uri uri, int changed, int defaults) {
+        // The first word gains bit 1 (for example 4 becomes 5) before updateChangedFlags.
+        int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         androidx.compose.ui.Modifier modifier = this.$modifier;
         boolean z = this.$chatRoomMode;
         String str = this.$title;
@@ -76,7 +112,6 @@
         String str3 = this.$tag;
         VipInfo vipInfo = this.$vipInfo;
         String str4 = this.$label;
-        Uri uri = this.$imageUri;
         boolean z2 = this.$selected;
         Function0 function0 = this.$onPrimary;
         Function0 function02 = this.$onSecondary;
@@ -84,7 +119,7 @@
         // as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Argument order must match renderUserCard: vipInfo comes before label, and the Uri sits
-        // between label and selected. $$default is forwarded untouched.
-        this.this$0.renderUserCard(modifier, z, str, str2, str3, vipInfo, str4, uri, z2, function0, function02, composer, i, updateChangedFlags, this.$$default);
+        // between label and selected. The default mask is forwarded as the caller prepared it.
+        this.this$0.renderUserCard(modifier, z, str, str2, str3, vipInfo, str4, uri, z2, function0, function02, composer, i, updateChangedFlags, defaults);
     }
 }
